The exit tests repeat the same steps by hand in every case. Each one clicks a dialog button and then remembers to drain the main looper, and each reaches for the pay channel through the full singleton call. The touchpay-without-SMS case also fetches the newest alert on its own, without the idle that the shared opener does first. That makes the tests noisy and lets a new case forget a step. Every case should state what it clicks and what it checks, with the mechanics in one place, while each assertion stays exactly as strict as today.

The class already pulls one piece of mechanics into a helper. exitConfirm calls exitGame on the Drateno4GameBasic singleton with the shared listener, calls GameStarter.idle(), and returns ShadowAlertDialog.getLatestAlertDialog(). Everything after the dialog opens is still written out in each test. Every click is the pair getButton(...).performClick() followed by GameStarter.idle(), and that pair appears four times. The pay channel check, Drateno4GameBasic.getInstance().getPayChannelName(main), appears three times.

The idle after a click matters. The listener and the SDK teardown probably run from something posted to the main looper, so an assertion on heard or on the pay singleton made before the drain could see stale state. A new test that copies a click line and leaves out the idle would fail in a confusing way, or pass for the wrong reason. That is the real weakness: a required step lives in the caller's memory and not in the code.

The touchpay-without-SMS case is a small variant of the same thing. It builds a bare YgBasicAdapterTouchpay, calls exitGame on it directly, and then calls ShadowAlertDialog.getLatestAlertDialog() straight away with no idle in between. It cannot use exitConfirm, because exitConfirm always goes through Drateno4GameBasic.getInstance(). So the fetch of the alert is written twice, once with an idle and once without.

I want three small private helpers next to exitConfirm. latestAlert() drains the looper and returns the newest alert, and exitConfirm ends by returning it. press(dialog, which) clicks the given button and drains the looper. payChannel(main) returns Drateno4GameBasic.getInstance().getPayChannelName(main). It has to call getInstance() on every use and not hold a cached instance, because the touchpay case checks the channel once before the SDK is destroyed and once after. The second check only means something if it goes through a freshly created singleton, exactly as the inline call does today.

I considered a helper that both opens the dialog and presses a button, something like exitAndPress(main, button). The code argues against it. The no-SIM case has to read the dialog title between opening and clicking, and the touchpay-without-SMS case opens its dialog through a different object. Keeping open and press separate covers every case, and each test still reads as open, inspect, press, assert. I also considered making the listener type generic over the two exitGame receivers, but nothing shows a shared interface between Drateno4GameBasic and YgBasicAdapterTouchpay, so I leave the bare adapter call in the test and share only the fetch that follows it.

The one behavioural shift is in the bare adapter case, which now drains the looper before taking the newest alert. Today that test takes the alert without idling and then clicks it, so the adapter probably shows its dialog synchronously. Draining an extra time first cannot hide that dialog. At worst it runs tasks that would otherwise run right after the click, and the click's own idle already runs them before the assertion. The check on heard stays List.of(true).

Take the touchpay flow on SIM "46000" as a worked example. Under the present lines, the first exitConfirm returns the touchpay dialog, the negative click plus idle makes heard equal [false], and the inline channel call returns "touchpay". The second exitConfirm with the positive click makes heard [false, true] and destroys the SDK, so Drateno4GameSmsPay.getInstance() differs from the saved pay, and the inline channel call again returns "touchpay". Under the new lines, press(exitConfirm(main), BUTTON_NEGATIVE) and press(exitConfirm(main), BUTTON_POSITIVE) do the same clicks and idles in the same order, and payChannel(main) returns the same "touchpay" before and after. All four assertions are unchanged in content.

For the empty SIM, the present lines open the dialog, assert the title "游戏退出", click positive, idle, and then expect heard to be [true], the pay channel to be "", and the publish channel to be "baidu". The new lines keep the title check between exitConfirm and press, replace the click pair with press(dialog, BUTTON_POSITIVE), and check the pay channel through payChannel(main). I leave the publish channel call inline, because it happens only once and a helper for it would remove no duplication. The telecom case on "46003" already uses only exitConfirm and shadowOf, so it needs no change.

The header comment describes heard and exitConfirm. It stays true, since exitConfirm still opens, drains and returns the newest alert. I extend it with one clause about press so the reader knows that clicks drain the looper too, and that an assertion written after press sees settled state. The explanatory comments inside the tests about the negative button, the fresh singleton and the later working SDK still describe the behaviour, so they stay where they are.

No import changes. The helpers use only AlertDialog, ShadowAlertDialog, GameStarter, Drateno4GameBasic and Main, all imported or used already. No assertion is dropped or loosened: every assertEquals, assertNotSame and heard check keeps its expected value, and every click is still followed by the idle it had before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of exitGame across channels: which confirm dialog appears, what the exit
  * listener hears, and whether the SDK is torn down. heard collects each canExit in order, and
- * exitConfirm opens the dialog, drains the main looper and returns the newest alert.
+ * exitConfirm opens the dialog, drains the main looper and returns the newest alert. press clicks
+ * a button and drains the looper too, so whatever a test asserts afterwards has already settled.
  */
 package com.drateno.SD003.gunsng3;
 
@@ -40,8 +41,32 @@
 
 	private AlertDialog exitConfirm(Main main) {
 		Drateno4GameBasic.getInstance().exitGame(main, listener);
+		return latestAlert();
+	}
+
+	/**
+	 * Drains the main looper and returns the newest alert, so a dialog shown from a posted task is
+	 * already there.
+	 */
+	private static AlertDialog latestAlert() {
 		GameStarter.idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks one button of the dialog and drains the main looper, so the listener has heard the
+	 * answer and any teardown has run before the test looks.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		GameStarter.idle();
+	}
+
+	/**
+	 * Asks the current SDK singleton every time, so a call after teardown goes to the new one.
+	 */
+	private static String payChannel(Main main) {
+		return Drateno4GameBasic.getInstance().getPayChannelName(main);
 	}
 
 	@Test
@@ -51,18 +76,16 @@
 
 		// The negative button reports false and leaves the SDK in place, as the channel name that
 		// still reads touchpay shows.
-		exitConfirm(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		GameStarter.idle();
-		assertEquals("touchpay", Drateno4GameBasic.getInstance().getPayChannelName(main));
+		press(exitConfirm(main), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("touchpay", payChannel(main));
 		// The positive button reports true and destroys the SDK, so getInstance afterwards hands
 		// out a new pay singleton.
-		exitConfirm(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		GameStarter.idle();
+		press(exitConfirm(main), AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(List.of(false, true), heard);
 		assertNotSame(pay, Drateno4GameSmsPay.getInstance());
 		// a later call gets a working SDK again, not a silent no-op
-		assertEquals("touchpay", Drateno4GameBasic.getInstance().getPayChannelName(main));
+		assertEquals("touchpay", payChannel(main));
 	}
 
 	@Test
@@ -72,8 +95,7 @@
 		// A new adapter that was never inited has SMS pay off and falls back to the default
 		// confirm; its positive button sends true.
 		new YgBasicAdapterTouchpay().exitGame(main, listener); // not inited, so SMS pay is off
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		GameStarter.idle();
+		press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(List.of(true), heard);
 	}
@@ -96,11 +118,10 @@
 
 		AlertDialog dialog = exitConfirm(main);
 		assertEquals("游戏退出", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		GameStarter.idle();
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(List.of(true), heard);
-		assertEquals("", Drateno4GameBasic.getInstance().getPayChannelName(main)); // no channel, yet not destroyed
+		assertEquals("", payChannel(main)); // no channel, yet not destroyed
 		// The publish channel comes from the manifest meta-data, so it is there even with no SIM.
 		assertEquals("baidu", Drateno4GameBasic.getInstance().getPublishChannelName(main));
 	}
